When a feature requirement fails, the map gives only true or false. Callers that report the failure have to rebuild the reason themselves, and they cannot easily tell "no such feature" apart from "wrong value". A duplicate name at construction also reports only the name, not the two clashing features. Both messages should say enough to find the bad input without a debugger.

FeatureMap answers requirement checks through match(String, String). That method looks up the name and returns feature != null && feature.matchValue(value), so two quite different failures collapse into the same false. One is that the target has no feature by that name. The other is that it has one whose value does not match. Callers that need to report the failure, such as the session builder and the client scenarios, can only do their own lookup with get and print whatever comes back. When the name is absent, that is a bare "null", with no hint of which names the target does offer, which is often the real clue, for example a typo in the name. The duplicate check in add has the same weakness. It reports "Duplicate feature: arch" but leaves out the two values that clashed, so the caller cannot see which input entry was unexpected.

I want a companion to match(String, String) that returns null when match would return true, and a one-line reason otherwise. It should do the same lookup and use the same feature.matchValue call, so the explanation can never disagree with match, alias handling included. When the name is missing, it lists the names the map holds, walking features.keys() the same way toString already does. When the value is wrong, it shows the stored feature through its toString, which probably prints as "arch" = "a1", beside the requested value. I am not changing match itself or its boolean contract, because existing callers depend on it. Logging from inside the map would also be the wrong choice, since the map does not know whether a mismatch is an error or just a filter that failed to apply. Returning text leaves that decision with the caller.

For the duplicate case, add keeps the existing lookup result and puts it in the message. The message still starts with "Duplicate feature: " + name and still throws IllegalArgumentException. It only gains a suffix naming the first and the second feature. Construction still aborts on the same inputs as before.

Some examples. Building from two features both named arch, with values a1 and a2, fails today with "Duplicate feature: arch". It will fail with "Duplicate feature: arch (first "arch" = "a1", then "arch" = "a2")", assuming Feature prints as described. For a map holding only os = linux, asking about arch and x86 gives "no feature named "arch"; known names: os". Asking about os and win gives "feature "os" = "linux" does not match value "win"". Asking about os and linux gives null.

Edge cases: a null name throws NullPointerException from Hashtable, exactly as in match, which keeps the two consistent. A null value goes to matchValue just as it does in match. The known names come in hash order, not input order, the same as toString. A test should check that the new method returns null exactly when match returns true, including a value that matches only through an alias. It should also check both failure texts, and that the duplicate message keeps its "Duplicate feature: arch" prefix.

@@ -113,12 +113,43 @@
         return feature != null && feature.matchValue(value);
     }
 
+    /**
+     * Explains the outcome of {@link #match(String, String)} for diagnostics.
+     * 
+     * @param name
+     *            the name of feature.
+     * @param value
+     *            the value to match.
+     * @return null if match(name, value) is true; otherwise a one line reason
+     *         telling whether the name is missing (listing the known names in
+     *         hash order) or the stored feature has another value.
+     */
+    public String explainMismatch(String name, String value) {
+        // Same lookup as match, so a null name throws NullPointerException here too.
+        Feature feature = (Feature) features.get(name);
+        if (feature == null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("no feature named \"").append(name).append("\"; known names:");
+            for (Enumeration nameEnum = features.keys(); nameEnum
+                    .hasMoreElements();) {
+                sb.append(' ').append(nameEnum.nextElement());
+            }
+            return sb.toString();
+        }
+        if (feature.matchValue(value)) {
+            return null;
+        }
+        return "feature " + feature + " does not match value \"" + value + "\"";
+    }
+
     private void add(Feature feature) {
         String name = feature.getName();
         // Feature guarantees a non-empty name, so Hashtable's rejection of null keys never
         // triggers here.
-        if (features.get(name) != null) {
-            throw new IllegalArgumentException("Duplicate feature: " + name);
+        Feature existing = (Feature) features.get(name);
+        if (existing != null) {
+            throw new IllegalArgumentException("Duplicate feature: " + name
+                    + " (first " + existing + ", then " + feature + ")");
         }
         features.put(name, feature);
     }
